GOST 28147 encryption and decryption give wrong results when the output is written into the same byte array as the input, starting a little after the input offset. This happens with a `Cipher.update` or `doFinal` call that transforms data in place but shifted forward. From the second block on, the loop reads bytes it has already overwritten, so the result is silently corrupted.

Any placement of the output within the same array should give the same bytes as a separate output buffer. This should hold in both directions and with key meshing. Encrypt and decrypt should also stop carrying two copies of the same loop.

The two block loops, `encryptBlocks` and `decryptBlocks`, are line-for-line copies that differ only in which abstract hook they call. Each one works the same way. It checks the output length up front, then walks the blocks in order. For each block it reads eight bytes from `input` at `inOffset` into the two-word `block`, transforms them, writes the two words back to `output` at `outOffset`, and moves both offsets on by eight. After each block it advances the meshing counter and, at 1024, replaces the key and optionally encrypts the IV under the new key. A `finally` refills the scratch block from the random source.

Nothing in either loop considers that `input` and `output` may be the same array. For many placements that is harmless. It breaks when the output region starts after `inOffset` but still inside the input range. Some writes then land on input bytes that a later iteration has not read yet.

Take a 24-byte array with `inOffset` 0, `outOffset` 8 and `blocksCount` 2. The output check passes because 8 + 16 = 24 is not greater than 24. The first block is read from bytes 0..7 and its result is written to bytes 8..15. The second iteration then reads bytes 8..15, but those now hold the first block's ciphertext rather than the caller's second plaintext block. The result written to 16..23 is the transform of the wrong data. No exception is raised, so the caller just gets wrong ciphertext or plaintext.

The same happens at any forward offset inside the input range, not only multiples of eight. With `outOffset` 4 the first write covers bytes 4..11 and clobbers the first half of the second input block.

I know that `BufferedBlockMode` passes the caller's `input` with its `start` and the caller's `output` with its `position` straight into these loops. The cipher SPI probably routes `Cipher.update` and `doFinal` through it. So this is reachable by anyone who hands the same array to both sides, which the JCA contract allows. Note that the buffered path also calls the loops with its own internal `buffer` as input, and that is always a different array from the caller's output.

Processing the blocks backwards is the obvious fix for forward overlap in a plain copy loop, but I cannot use it here. The subclasses chain state from block to block through `encryptBlock` and `decryptBlock` (CFB and similar feedback modes). On top of that, the meshing schedule counts blocks in order and changes the key and IV at fixed positions. The blocks must be fed in their natural order.

The only safe approach is to take the bytes that are at risk out of the array before writing starts. When the ranges overlap in that direction, I copy the input range with `Arrays.copyOfRange`, read from the copy, and write to `output` as before. Once the loop ends or a block call throws, the copy is filled with zeros in the same `finally` that already refreshes the scratch block. That way the extra plaintext or ciphertext copy does not linger on the heap longer than needed.

The copy is made only when it is needed. If the output starts at or before `inOffset`, forward processing is already correct. Each block is read whole before its write, and the write for block k ends at `outOffset + 8k + 8`. With `outOffset <= inOffset` that is never past the start of unread block k+1. Exact in-place use, where the two offsets are equal, also stays on the direct path with no copy. The test I need is precise: same array, `outOffset > inOffset`, and `outOffset < inOffset + length`. For the example above that means 8 > 0 and 8 < 16, so a 16-byte copy is taken. If `outOffset` is 16 or more, the ranges do not meet and nothing is copied. When `blocksCount` is zero the range is empty and the condition is false.

The length check keeps its position and message. `blocksCount << 3` is now computed once into `length` and reused for both the check and the overlap test, so the 28-byte example in the existing comment still holds. The copy is made after the check, so a too-short output still throws `ShortBufferException` before anything is touched.

In the overlap case the copy cannot run past the input array. Both arrays are the same, the output check has already guaranteed `outOffset + length <= output.length`, and `inOffset` is smaller than `outOffset`. So `Arrays.copyOfRange` never pads with zeros there. In the non-overlapping case nothing changes: reading from `input` still throws whatever it threw before if the caller's input is short.

Since the overlap handling has to exist for both directions, I merge the two loops into one private method that takes a direction flag and branches only at the hook call. Otherwise I would be adding the same copy, the same cleanup, and the same overlap test twice to code that is already duplicated.

I also move the meshing step into its own small method and move the two comments about it there. One says `meshingCount` carries over between calls. The other says decryption meshes on the same schedule as encryption. Both are still true, and they belong where the meshing step now lives. `encryptBlocks` and `decryptBlocks` keep their signatures, visibility and `ShortBufferException`. The existing calls from `BufferedBlockMode` compile and behave the same whenever the buffers do not overlap forward.

Meshing interacts cleanly with the copy. The counter still advances once per block, in the same order, and the key and IV change after every 128 blocks as before. Only the source of the input bytes differs, never how many blocks are processed or in what order. So a forward-overlapping call across a meshing boundary produces the same bytes as the same call with separate buffers. The class header comment describes the two loops, so I update it to say they share one loop and that the output may overlap the input in the same array.

For tests, I want to encrypt a few blocks into a separate buffer as a reference. Then I encrypt the same data placed in one array and written back at `inOffset` 0 with `outOffset` 8, and again with `outOffset` 4. All three outputs must match, and the same must hold for decryption. A run of more than 128 blocks with a meshing parameter set and a forward shift must also match the separate-buffer reference. That pins down that the copy does not disturb the schedule. A backward shift (`inOffset` 8, `outOffset` 0) and exact in-place use must keep matching too. Finally, a short output must still raise `ShortBufferException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and block loop shared by the GOST 28147 cipher modes. init stores the key, the
- * parameter set and an IV kept as two little-endian words. encryptBlocks and decryptBlocks turn
- * each 8-byte chunk into two ints, hand them to the subclass's encryptBlock or decryptBlock, and
- * write the result back. When the parameter set enables key meshing, the key is replaced after
+ * parameter set and an IV kept as two little-endian words. encryptBlocks and decryptBlocks share
+ * one block loop that turns each 8-byte chunk into two ints, hands them to the subclass's
+ * encryptBlock or decryptBlock, and writes the result back. The output may lie in the same array
+ * as the input, overlapping it at any offset. When the parameter set enables key meshing, the key is replaced after
  * every 1024 bytes, and the IV is also encrypted under the new key if ivMeshing says so. init must
  * run before any block call, and again after dispose.
  */
@@ -10,6 +11,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.ShortBufferException;
 
@@ -82,69 +84,54 @@
     protected abstract void decryptBlock(int[] block);
 
     protected void encryptBlocks(byte[] input, int inOffset, byte[] output, int outOffset, int blocksCount) throws ShortBufferException {
+        processBlocks(true, input, inOffset, output, outOffset, blocksCount);
+    }
+
+    protected void decryptBlocks(byte[] input, int inOffset, byte[] output, int outOffset, int blocksCount) throws ShortBufferException {
+        processBlocks(false, input, inOffset, output, outOffset, blocksCount);
+    }
+
+    /**
+     * Runs the block loop for both directions. Blocks are always taken in order, since chained modes
+     * and key meshing depend on it. When output lies in the same array as input and starts after
+     * inOffset but inside the input range, writing forward would overwrite input that has not been
+     * read yet, so that input range is copied first and the copy is cleared afterwards.
+     */
+    private void processBlocks(boolean encrypt, byte[] input, int inOffset, byte[] output, int outOffset, int blocksCount) throws ShortBufferException {
         // Checked before anything is written. For example, 3 blocks at output offset 4 need a
         // buffer of at least 28 bytes.
-        if (outOffset + (blocksCount << 3) > output.length) {
+        int length = blocksCount << 3;
+        if (outOffset + length > output.length) {
             throw new ShortBufferException("output byte array is too short to store the result");
+        }
+        byte[] source = input;
+        int sourceOffset = inOffset;
+        if (overlapsAhead(input, inOffset, output, outOffset, length)) {
+            source = Arrays.copyOfRange(input, inOffset, inOffset + length);
+            sourceOffset = 0;
         }
         try {
             while (blocksCount > 0) {
-                block[0] = ByteOrder.LittleEndian.bytesToInt(input, inOffset);
-                block[1] = ByteOrder.LittleEndian.bytesToInt(input, inOffset + 4);
-                inOffset += 8;
-                encryptBlock(block);
+                block[0] = ByteOrder.LittleEndian.bytesToInt(source, sourceOffset);
+                block[1] = ByteOrder.LittleEndian.bytesToInt(source, sourceOffset + 4);
+                sourceOffset += 8;
+                if (encrypt) {
+                    encryptBlock(block);
+                } else {
+                    decryptBlock(block);
+                }
                 ByteOrder.LittleEndian.intToBytes(block[0], output, outOffset);
                 ByteOrder.LittleEndian.intToBytes(block[1], output, outOffset + 4);
                 outOffset += 8;
                 blocksCount--;
-                // meshingCount carries over between calls, so the key changes after every 128
-                // blocks of total input, however the data is split across calls.
-                if (meshing) {
-                    meshingCount += 8;
-                    if (meshingCount == 1024) {
-                        key = key.mesh(paramSet);
-                        if (ivMeshing()) {
-                            key.encrypt(paramSet, iv);
-                        }
-                        meshingCount = 0;
-                    }
-                }
+                countMeshingBlock();
             }
         } finally {
             // The scratch block is refilled from the random source even when a block call throws.
             ViPNetRandom.getViPNetRandom().nextSynchroBytes(block);
-        }
-    }
-
-    protected void decryptBlocks(byte[] input, int inOffset, byte[] output, int outOffset, int blocksCount) throws ShortBufferException {
-        if (outOffset + (blocksCount << 3) > output.length) {
-            throw new ShortBufferException("output byte array is too short to store the result");
-        }
-        try {
-            while (blocksCount > 0) {
-                block[0] = ByteOrder.LittleEndian.bytesToInt(input, inOffset);
-                block[1] = ByteOrder.LittleEndian.bytesToInt(input, inOffset + 4);
-                inOffset += 8;
-                decryptBlock(block);
-                ByteOrder.LittleEndian.intToBytes(block[0], output, outOffset);
-                ByteOrder.LittleEndian.intToBytes(block[1], output, outOffset + 4);
-                outOffset += 8;
-                blocksCount--;
-                if (meshing) {
-                    meshingCount += 8;
-                    if (meshingCount == 1024) {
-                        // Decryption meshes on the same 1024-byte schedule as encryption, so both
-                        // sides switch keys at the same points.
-                        key = key.mesh(paramSet);
-                        if (ivMeshing()) {
-                            key.encrypt(paramSet, iv);
-                        }
-                        meshingCount = 0;
-                    }
-                }
+            if (source != input) {
+                Arrays.fill(source, (byte) 0);
             }
-        } finally {
-            ViPNetRandom.getViPNetRandom().nextSynchroBytes(block);
         }
     }
 
@@ -157,6 +144,35 @@
     protected abstract boolean isWrappingSupported();
 
     protected abstract boolean ivMeshing();
+
+    /**
+     * Tells whether writing forward from outOffset would reach input bytes that are still unread.
+     * Output at or before inOffset is safe: each block is read in full before it is written, and a
+     * write never reaches past the block just read.
+     */
+    private static boolean overlapsAhead(byte[] input, int inOffset, byte[] output, int outOffset, int length) {
+        return input == output && outOffset > inOffset && outOffset < inOffset + length;
+    }
+
+    /**
+     * Advances the meshing counter by one block and meshes the key after every 1024 bytes.
+     * meshingCount carries over between calls, so the key changes after every 128 blocks of total
+     * input, however the data is split across calls. Decryption meshes on the same schedule as
+     * encryption, so both sides switch keys at the same points.
+     */
+    private void countMeshingBlock() {
+        if (!meshing) {
+            return;
+        }
+        meshingCount += 8;
+        if (meshingCount == 1024) {
+            key = key.mesh(paramSet);
+            if (ivMeshing()) {
+                key.encrypt(paramSet, iv);
+            }
+            meshingCount = 0;
+        }
+    }
 
 
     @Override
